When copying a video fails partway, the unfinished MP4 stays at the destination path. It takes up storage and can be mistaken for a finished video. A failed copy should leave no partial output behind. The source video must never be removed, and a file already at the destination must survive if the copy fails before the output is opened. If the leftover cannot be cleaned up, that should be logged.

In remux the output comes into being when `new MediaMuxer(destPath, ...)` runs, right after `setDataSource`. Any Exception thrown later, up to and including by `muxer.stop()`, lands in the catch, which prints the stack trace. The finally part then calls `muxer.release()` and swallows whatever that throws. None of this touches the file at destPath, so a failed copy leaves a truncated or unfinalised MP4 there. ActRecordVideo and ActivitySelectVideo both pass an output path and a listener. I have not checked whether either of them clears that path on failure, and it makes more sense for the code that creates the file to clean it up.

The cleanup belongs inside remux, because only there is it known whether the output was ever opened. If I deleted on any false result in the caller of remux, an unreadable source would also wipe out a file from an earlier run that this attempt never touched. The existing `muxer != null` check already draws that line, so I put the cleanup under it. I also want it after `muxer.release()`, so the file is no longer held open when it goes away. That rules out the catch block, which runs before the release. A local flag, set only once `muxer.stop()` has returned, tells the finally part whether the output is complete. It also covers an Error such as running out of memory, which `catch (Exception e)` does not see.

Take srcPath `/sdcard/a.mp4` and destPath `/sdcard/b.mp4`. If `muxer.stop()` throws, today the trace is printed and `b.mp4` stays on disk unfinished; with the change, the flag is still false after the release and `b.mp4` is deleted. If instead `setDataSource` throws because `a.mp4` is missing, muxer is still null, and an older `b.mp4` survives both today and afterwards.

The dangerous case is a destination that is the same file as the source. Such a copy probably cannot succeed anyway, but cleanup must not turn a damaged recording into a missing one. I compare canonical files rather than raw strings, so `/sdcard/a.mp4` and `/sdcard/./a.mp4` count as the same. If the paths cannot be resolved, I keep the file and log a warning, since a stray leftover is cheaper than a lost source. A delete that does not work is logged with the path and does not throw, because an exception leaving the finally part would replace the method's result.

A test should pin down four things: a failure after the muxer opens leaves nothing at destPath; a failure in `setDataSource` leaves an existing destination file alone; a successful copy keeps its output; and identical source and destination paths never lead to a delete. The returned result and the printed trace stay as they are, so the only thing callers notice is the missing leftover, plus a warning in the log when cleanup is not possible.

@@ -13,7 +13,10 @@
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -55,6 +58,9 @@
     private static boolean remux(String srcPath, String destPath, final CompressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Set only once the muxer has finished the file, so the cleanup below can tell a complete
+        // output from a partial one.
+        boolean finished = false;
         try {
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -119,6 +125,7 @@
                 extractor.advance();
             }
             muxer.stop();
+            finished = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +139,30 @@
                     muxer.release();
                 } catch (Exception ignored) {
                 }
+                // Without a muxer the output was never opened, so whatever is there is not ours.
+                if (!finished) {
+                    deletePartialOutput(srcPath, destPath);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the unfinished file of a failed copy, unless it is the source file itself.
+     */
+    private static void deletePartialOutput(String srcPath, String destPath) {
+        File dest = new File(destPath);
+        try {
+            if (dest.getCanonicalFile().equals(new File(srcPath).getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Keep the file when it cannot be told apart from the source.
+            Log.w("VideoCompress", "Could not resolve paths, keeping partial output " + destPath, e);
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            Log.w("VideoCompress", "Could not delete partial output " + destPath);
         }
     }
 
